Drawing a prize icon on the turntable is hard to follow. The size of the shorter side is worked out twice, once per orientation, in nested one-line expressions wrapped in the deprecated Double constructor. The canvas is put back by rotating it a second time by the opposite angle, which only approximately returns it to where it was. We want the icon drawing to state plainly what it computes and to hand the canvas back in exactly the state it received. Icon sizes, positions and angles must stay as they are, and nothing changes for callers.

The icon drawing does two simple things in a roundabout way. It fits a bitmap into a box whose longer side is imgWidth, and it draws that bitmap turned about the point (x, y). The first is written as two long expressions that nest one TestUtils.div call inside another, box every int with Double.valueOf, and wrap the result in new Double only to call intValue on it. The second is a rotation followed by a rotation through the negative angle. Both work, but a reader has to unpick them to see that nothing special is going on.

The sizing is the harder of the two to read. The two branches hold the same formula with width and height swapped, and each branch overwrites variables that a moment earlier held the bitmap's own dimensions. In the first branch height is reassigned from an expression that reads height and width, and then width is reassigned; swapping those two statements would quietly break the ratio. The Double constructor is also deprecated in current Java, and it serves no purpose here beyond reaching a truncating conversion.

I want the formula to exist once, as a small private method that takes the short side, the long side and the length the long side is to have. It names the intermediate ratio, then the scaled length, and truncates with an int cast. The caller starts both dimensions at imgWidth and replaces only the shorter one, reading the originals from the bitmap, so the order of assignment stops mattering. The comparison remains height strictly less than width, so a square icon still has its width computed and its height set to imgWidth.

It is tempting to drop TestUtils.div and write shortSide * target / longSide. I am not doing that, because the last argument of 2 is probably a number of decimal places, and rounding the ratio affects the outcome. Take a 100 by 100 bitmap with imgWidth 70: if the ratio rounds to 1.43, the division gives about 69.93 and the width becomes 69, whereas direct arithmetic gives 70. Keeping both calls, with the same values in the same order, keeps that result. Storing each result in a double also suits the method whether it returns a primitive or a boxed value.

An ordinary case shows the two forms agreeing. For a bitmap 200 wide and 100 high with imgWidth 80, the present lines divide 200 by 80 to get 2.5, divide 100 by 2.5 to get 40, and end with height 40 and width 80. The new lines pass 100, 200 and 80 to the method, go through the same 2.5 and 40, and leave width at 80. Turn the bitmap on its side and both give width 40 and height 80.

For the rotation, Canvas already has the right idiom: save before, restore after. Rotating by rotateAngle and then by its negative multiplies two float matrices, and the product need not be precisely the starting matrix, so a small error can be carried into whatever is drawn next. With a rotateAngle of 90 the bitmap is drawn under the same transform either way; the difference is that restore brings back the saved matrix itself. Any visible change should be far below a pixel. The comment above that block has to describe the saved state.

If drawBitmap throws, the present lines leave the canvas rotated, and the new ones leave it rotated with one save outstanding. I accept that, since neither form recovers from it and a try/finally around a single draw call would obscure the simple sequence. The bitmap is also looked up once into a local, ahead of the null check, which remains the early exit for a sector with no icon, before any save happens.

A test worth having pins the drawn rectangle for a wide, a tall and a square bitmap, including a size whose ratio is not exact, such as the 100 by 100 case. A second check compares the canvas matrix and save count before and after an icon is drawn, and expects them to be equal. BigTurntableActivity only calls setData on this view, so it needs no change.

@@ -169,6 +169,21 @@
 
 
     /**
+     * 长边缩放到指定长度时，按原比例计算短边的长度
+     *
+     * @param shortSide      图标原短边
+     * @param longSide       图标原长边
+     * @param scaledLongSide 缩放后的长边
+     * @return 缩放后的短边(舍去小数)
+     */
+    private int scaleShortSide(int shortSide, int longSide, int scaledLongSide) {
+        double ratio = TestUtils.div((double) longSide, (double) scaledLongSide, 2);
+        double scaledShortSide = TestUtils.div((double) shortSide, ratio, 2);
+        return (int) scaledShortSide;
+    }
+
+
+    /**
      * 根据当前角度计算图标真实角度绘制
      *
      * @param centerX     转盘中心X
@@ -181,7 +196,8 @@
      */
     private void drawIcon(final int centerX, final int centerY, int radius, float startFrom, int index, Canvas canvas, float rotateAngle) {
         // Prize types outside 1-4 never fill their slot, so such a sector gets no icon.
-        if (mbitmap[index] == null) {
+        Bitmap icon = mbitmap[index];
+        if (icon == null) {
             return;
         }
         // The longer side of the icon becomes radius / 5, and the shorter side is derived from the
@@ -194,14 +210,12 @@
         float x = (float) (centerX + (radius / 2 + radius / 12) * Math.cos(angle));
         float y = (float) (centerY + (radius / 2 + radius / 12) * Math.sin(angle));
         //绘制图片
-        int height = mbitmap[index].getHeight();//mbitmap 是 图片
-        int width = mbitmap[index].getWidth();
-        if (height < width) {
-            height = new Double(TestUtils.div(Double.valueOf(height), TestUtils.div(Double.valueOf(width), Double.valueOf(imgWidth), 2), 2)).intValue();
-            width = imgWidth;
+        int height = imgWidth;
+        int width = imgWidth;
+        if (icon.getHeight() < icon.getWidth()) {
+            height = scaleShortSide(icon.getHeight(), icon.getWidth(), imgWidth);
         } else {
-            width = new Double(TestUtils.div(Double.valueOf(width), TestUtils.div(Double.valueOf(height), Double.valueOf(imgWidth), 2), 2)).intValue();
-            height = imgWidth;
+            width = scaleShortSide(icon.getWidth(), icon.getHeight(), imgWidth);
         }
 
         //垂直向下偏移
@@ -209,12 +223,13 @@
         RectF rect = new RectF(x - (2 * width / 5), y - (2 * height / 5) + (vOffset),
                 x + (2 * width / 5), y + (2 * height / 5) + (vOffset));
 
-        // The rotation about the icon centre is undone after drawing, so the next sector starts
-        // from an unrotated canvas.
+        // The canvas state is saved before rotating about the icon centre and restored after
+        // drawing, so the next sector starts from an unrotated canvas.
+        canvas.save();
         canvas.rotate(rotateAngle, x, y);
-        canvas.drawBitmap(mbitmap[index], null, rect, null);
+        canvas.drawBitmap(icon, null, rect, null);
         //恢复canvas
-        canvas.rotate(-rotateAngle, x, y);
+        canvas.restore();
 
     }
 
